The phone operations in the SMS notification repository are harder to read than they should be. Each one spells out the active house lookup and the dispatcher switch again. Confirming a code, deleting a phone and loading the list also handle the answer inside a lambda chained onto the request, with the refusal in a trailing else branch. Please make every operation read top to bottom as lookup, request, check and callback. Nothing may change for callers: the same callbacks, messages, ordering and return values, and the same handling of a failed house lookup.

All five operations in this object do the same two things before they reach their own logic. They evaluate houseManager.requireActiveHouse().houseIdV5, and they wrap one houseApiHelper call in withContext(getDispatcherIO()). Neither expression is wrong, but together they take up much of each short function, and the part that differs between operations is hard to pick out.

The answer handling is the more awkward part. activatePhoneCode and deletePhone attach a let block to the closing brace of withContext, name the Boolean answer, and branch on it. getPhones does the same with also, and nobody uses the value that also returns. activatePhone already stores its result in a local val and calls onSuccess(phone) on the next line, so the file contains two styles for one job. The local val is clearly the easier one to follow.

In the two Boolean operations the chain also puts the steps in an unhelpful order. The success path sits two levels deep inside the lambda, and the refusal comes last, as a throw in the else branch. A reader has to hold the condition in mind to see that the throw belongs to a false answer. I want the refusal checked first, with the success path following at the normal indentation of the try block.

I therefore want two small private helpers. onIo runs a request on the dispatcher from getDispatcherIO() and returns its result, and activeHouseId returns the houseIdV5 of the active house. With those in place, each operation becomes a few plain statements: get the id, run the request into a named val, check it if it is a Boolean, and call back. The names activated, deleted and phones then say what the answer means, which answer and it do not.

The lookup must stay a separate step and not move into onIo. countNumberForSmsNotification and getPhones resolve the house before their try, and the existing comments say that an exception there goes to the caller. The other three resolve it inside the try, so that it ends up in onFailure. A helper that did both the lookup and the request would push the lookup inside the try in the first two, and a missing house would then give -1 or an onFailure call instead of an exception. Keeping activeHouseId() as its own line leaves each function in charge of that choice.

Sharing the try and catch as well is tempting, but I leave those alone. The catch in activatePhone logs with Timber.w first, whereas the ones in activatePhoneCode and deletePhone call onFailure first and log afterwards. One common wrapper would have to pick an order, and that would matter if an onFailure callback itself threw. runCatching is not a drop-in replacement either, because it catches every Throwable, while the present blocks catch Exception only. That would be a change of behaviour, and this work is about readability.

The refusal stays a plain Exception with its present text. Kotlin's check function would be shorter, but it throws IllegalStateException, and the message that callers receive comes from getHumanReadableMessage. That function may well treat exception types differently, so changing the type could change what the user reads. For the same reason I keep the throw and do not call onFailure directly with a literal string. A short comment says that the throw is meant for the catch below, since throwing to one's own catch can otherwise look like a mistake.

Take a wrong code in activatePhoneCode, where houseApiHelper.activatePhone returns false. Today answer is false, the else branch throws Exception("Wrong confirmation code"), and the catch passes its readable message to onFailure and then logs it. Afterwards activated is false, the guard throws the same exception with the same text, and the same catch handles it. onSuccess is not called in either version.

Now take deletePhone for a phone that is in cachedPhones, with delPhone returning true. Today onSuccess runs first, while the phone is still in the list, and cachedPhones.remove(phoneNumber) follows. In the new form deleted is true, the guard is skipped, and the same two statements run in the same order. If onSuccess throws, the removal is skipped and onFailure is called, exactly as now, because both statements remain inside the try. The comment about this ordering stays beside the removal, since that is the detail somebody tidying up might reverse.

In getPhones the cache has to be refilled only after the request has succeeded. At present clear and addAll sit in the also block, so a failing listPhones call never reaches them and the old entries survive. Storing the result in phones first preserves that: if onIo throws, control goes to the catch before cachedPhones.clear() runs. The callback still receives the cachedPhones instance itself and not a copy, together with houseId, so a holder of that list keeps seeing later deletions.

Both helpers are suspend functions. onIo has to be, because it calls withContext, and its parameter is a suspend lambda so that it accepts the houseApiHelper calls whether or not they suspend themselves. activeHouseId is called only from suspend functions, and marking it suspend means that it can hold the lookup in the same kind of context as today. I keep houseApiHelper explicit inside the lambdas and do not make it a receiver, because this object has its own activatePhone and a bare call with that name would be confusing to read.

The public functions keep their names, parameters and defaults. The activity and the fragments for adding, checking and listing phones pass their callbacks positionally or as trailing lambdas, and the main screen code reads the count directly. Since only the function bodies are touched, those calls compile and behave as before. Cancellation is also unaffected: a CancellationException is an Exception, so the present catch blocks take it, and they still will. Whether that is desirable is a separate question.

Tests should pin the behaviour that this rewrite could most easily disturb. With a fake API, a false answer from activatePhone or delPhone should lead to exactly one onFailure call and no onSuccess. A successful deletion should show the phone still in the list during onSuccess and gone afterwards. A failing listPhones should give -1 from countNumberForSmsNotification and leave the cached list untouched in getPhones. Finally, a throwing house lookup should escape from those two functions but arrive in onFailure for the other three.

@@ -25,6 +25,15 @@
     // Last phone list loaded by getPhones
     private val cachedPhones = arrayListOf<PhoneResponse>()
 
+    // Any exception from the lookup is passed on, so the caller decides whether it belongs inside
+    // its try.
+    private suspend fun activeHouseId(): String = houseManager.requireActiveHouse().houseIdV5
+
+    // Runs one house API request on the IO dispatcher and returns its result to the calling
+    // context.
+    private suspend fun <T> onIo(request: suspend () -> T): T =
+        withContext(getDispatcherIO()) { request() }
+
     suspend fun activatePhone(
         phoneNumber: String,
         onSuccess: (PhoneResponse) -> Unit = {},
@@ -33,10 +42,8 @@
         try {
             // Being inside the try, any exception from resolving the active house is reported
             // through onFailure instead of escaping.
-            val houseId = houseManager.requireActiveHouse().houseIdV5
-            val phone = withContext(getDispatcherIO()) {
-                houseApiHelper.addPhone(houseId, phoneNumber)
-            }
+            val houseId = activeHouseId()
+            val phone = onIo { houseApiHelper.addPhone(houseId, phoneNumber) }
             onSuccess(phone)
         } catch (e: Exception) {
             Timber.w(e)
@@ -51,16 +58,13 @@
         onFailure: (String) -> Unit
     ) {
         try {
-            val houseId = houseManager.requireActiveHouse().houseIdV5
-            withContext(getDispatcherIO()) {
-                houseApiHelper.activatePhone(houseId, phoneNumber, smsCode)
-            }.let { answer ->
-                if (answer) {
-                    onSuccess.invoke()
-                } else {
-                    throw Exception("Wrong confirmation code")
-                }
+            val houseId = activeHouseId()
+            val activated = onIo { houseApiHelper.activatePhone(houseId, phoneNumber, smsCode) }
+            if (!activated) {
+                // Handled by the catch below, like a failed request.
+                throw Exception("Wrong confirmation code")
             }
+            onSuccess()
         } catch (e: Exception) {
             onFailure(e.getHumanReadableMessage())
             Timber.w(e)
@@ -73,9 +77,9 @@
     suspend fun countNumberForSmsNotification(): Int {
         // This lookup sits outside the try, so an exception here propagates to the caller instead
         // of producing -1.
-        val houseId = houseManager.requireActiveHouse().houseIdV5
+        val houseId = activeHouseId()
         return try {
-            withContext(getDispatcherIO()) { houseApiHelper.listPhones(houseId) }.size
+            onIo { houseApiHelper.listPhones(houseId) }.size
         } catch (e: Exception) {
             Timber.w(e)
             -1
@@ -88,17 +92,16 @@
         onFailure: (String) -> Unit
     ) {
         try {
-            val houseId = houseManager.requireActiveHouse().houseIdV5
-            withContext(getDispatcherIO()) { houseApiHelper.delPhone(houseId, phoneNumber) }.let { answer ->
-                if (answer) {
-                    onSuccess.invoke()
-                    // Removal runs after onSuccess, so the callback still sees the phone in the
-                    // list; the match uses PhoneResponse equality.
-                    cachedPhones.remove(phoneNumber)
-                } else {
-                    throw Exception("Phone could not be deleted")
-                }
+            val houseId = activeHouseId()
+            val deleted = onIo { houseApiHelper.delPhone(houseId, phoneNumber) }
+            if (!deleted) {
+                // Handled by the catch below, like a failed request.
+                throw Exception("Phone could not be deleted")
             }
+            onSuccess()
+            // Removal runs after onSuccess, so the callback still sees the phone in the list; the
+            // match uses PhoneResponse equality.
+            cachedPhones.remove(phoneNumber)
         } catch (e: Exception) {
             onFailure(e.getHumanReadableMessage())
             Timber.w(e)
@@ -114,13 +117,12 @@
     ) {
         // Outside the try, unlike the API call, so an exception from this lookup is not passed to
         // onFailure.
-        val houseId = houseManager.requireActiveHouse().houseIdV5
+        val houseId = activeHouseId()
         try {
-            withContext(getDispatcherIO()) { houseApiHelper.listPhones(houseId) }.also {
-                cachedPhones.clear()
-                cachedPhones.addAll(it)
-                onSuccess(cachedPhones, houseId)
-            }
+            val phones = onIo { houseApiHelper.listPhones(houseId) }
+            cachedPhones.clear()
+            cachedPhones.addAll(phones)
+            onSuccess(cachedPhones, houseId)
         } catch (e: Exception) {
             // The Boolean argument is false on every failure path here.
             onFailure(e.getHumanReadableMessage(), false)
